A script's enabled state, runAt and content flags share one volatile int, but every setter does a plain read-modify-write on it. If two threads change different parts at once, for example one disabling a script while another changes its runAt, one change can be silently lost and a disabled script can come back enabled. Each change should touch only its own bits and never overwrite a concurrent change to the others. Callers also need three more operations: set all three parts in one step, flip enabled only if it is still in the state they expect, and check "enabled and due at this runAt" against a single reading of the state.

The class packs three things into the volatile int `flags`. Bit 0 is enabled, bits 1-3 are runAt, and bit 4 and up are the content flags. The getters decode them with shifts and masks. The setters write them back with `flags |= 1`, `flags &= ~1`, `this.flags = (flags & ~(7 << 1)) | ((runAt & 7) << 1)` and `this.flags = (flagBits << 4) | (flags & 15)`. Marking the field volatile makes each single read and each single write visible to other threads. It does nothing for a read followed by a write. Every one of these setters reads `flags`, computes a new value and stores it, and another thread can store in between.

A concrete interleaving shows the damage. Start with flags 41: enabled, runAt 4, content flags 2. Thread A calls `setEnabled(false)` and reads 41, planning to store 40. Thread B calls `setRunAt(1)` and also reads 41, planning (41 & ~14) | 2, which is 33 | 2 = 35. If A stores 40 and then B stores 35, bit 0 is set again. The disable is gone, and the script keeps running even though someone turned it off. The same thing can happen between `setFlags` and either of the others, since each rewrites the whole int from its own stale copy.

The reads have a milder form of the same problem. Code that wants to know whether a script is enabled and due at a given runAt calls `isEnabled()` and then `getRunAt()`, and that reads `flags` twice. The script manager does exactly this in its run loop. A concurrent change between the two reads can make the answer a mix of two states that never existed together. It is harmless most of the time, but it is the kind of thing that is hard to reason about once updates are made safe.

The packing itself is worth keeping. The field is public, the script manager and data source already use the getters and setters, and a single int is cheap to publish to threads that match URLs. So I am not going to split the state into separate fields or wrap it in a lock. A lock would also have to guard the reads to mean anything, and `matchesUrl` and the getters are on a hot path. The natural fit for a volatile int is a compare-and-set loop through `AtomicIntegerFieldUpdater`, which works on the existing field without changing its type or visibility. The field already meets the updater's requirements: it is a non-static volatile int.

I will hang all three setters on one private helper that takes a mask of bits to clear and the bits to set. It reads `flags`, computes `(prev & ~clearMask) | setBits`, and retries the compare-and-set until it succeeds. `setEnabled` clears bit 0 and sets it or not. `setRunAt` clears bits 1-3 and sets `(runAt & 7) << 1`. `setFlags` clears everything outside the low four bits and sets `flagBits << 4`. The stored values come out exactly as today: runAt 9 still lands as 1, and flags 41 with `setFlags(5)` still gives 9 | 80 = 89. Only the way they are written changes, so callers see the same results. In the interleaving above, A's compare-and-set from 41 to 40 succeeds. B's from 41 to 35 then fails, and B rereads 40 and computes (40 & ~14) | 2 = 34. That is disabled, runAt 1 and flags 2, with both changes kept.

The magic numbers 1, 7, 14, 15 and 4 appear in several places and would now appear in the helper calls too. I will give them private names: the enabled bit, the runAt shift, the three-bit runAt value mask, the runAt mask in place, the content-flag shift, and the low-state mask. These are private constants, so nothing outside depends on them. They stop the getters and setters from drifting apart, and the bit layout described in the field's javadoc is unchanged.

`create` currently calls `setEnabled`, `setRunAt` and then `setFlags` on a fresh object. That is not racy, because the object has not escaped yet. But it is three read-modify-writes for what is really one value. I will add a public method that replaces the whole state from enabled, runAt and flag bits in a single volatile write, and use it in `create`. The metadata precedence rule for runAt stays as it is, and its comment stays true. For content enabled, runAt 4, flags 2 and no metadata, the packed value is 2 << 4 | 4 << 1 | 1 = 41, the same number the three setters produce. Because it is a whole replacement, it needs no loop: one write of a value computed without reading `flags` is already atomic. `setGrant` moves above nothing important, since grant is a separate field.

Two more public operations complete the feature. The first is a compare-and-set for enabled. It flips the bit only if the current bit equals the expected value and returns whether it did, leaving the other bits alone. A UI toggle or a configuration listener can then avoid re-enabling something that another path just disabled. The second checks enabled and runAt together. It reads `flags` once into a local and tests bit 0 and `((current >> 1) & 7) & runAt` from that one value. For flags 41 and a query of 4, that is enabled and 20 & 7 = 4, and 4 & 4 is non-zero, so the answer is true. For flags 40 it is false however runAt is asked. The run loop can move to it later. I am not touching that caller here, and `isEnabled()` and `getRunAt()` keep working as before.

A few edge cases matter. `setFlags` with a negative `flagBits` shifts the sign bit in, as it does today, and `getFlagBits` still uses the arithmetic shift, so negative flag bits round-trip as they did. The clear mask for `setFlags` is the complement of the low-state mask, so it wipes the whole upper range before or-ing in the new bits, and no stale high bits survive. `setRunAt` masks before shifting, so a large runAt cannot spill into bit 0 or into the flag bits. The compare-and-set for enabled decides equality from the bit itself, not from the whole int, so a concurrent runAt change makes the loop retry rather than return false.

The field stays public and volatile, because other code may read it. A direct assignment to it still bypasses the atomic path, and I will say so in the field's javadoc rather than hide the field. I also update the class comment so it says the packed state is changed atomically, piece by piece. The toString output and the `flags` value it prints are unaffected.

One more import is needed: `java.util.concurrent.atomic.AtomicIntegerFieldUpdater`, from the standard library. The updater is created once as a private static final, keyed on the field name "flags". If the field were ever renamed, the updater would throw at class initialisation, and a test would catch that immediately.

A test should pin down several things. The packed values must match the old ones: enabled, runAt 4 and flags 2 give 41, and `setFlags(5)` on 41 gives 89. It should check `setRunAt(9)` stores 1, and that the combined check agrees with `isEnabled()` and `getRunAt()` for a spread of states. The enabled compare-and-set should return false and leave 41 unchanged when asked to go from false to true on an enabled pattern. A stress test with two threads, one repeatedly toggling enabled and one repeatedly writing runAt, should end with the runAt last written and the enabled state last written, never a mix.

@@ -2,7 +2,9 @@
  * Runtime form of a script that decides where and how it runs. It is built from a ScriptContent by
  * merging the content's pattern lists with those in the content's optional metadata JSON into a
  * ScriptRules object, which matchesUrl consults. Enabled state, runAt and the content flags are
- * packed into one volatile int, and the code is fetched on demand through a Provider. of computes
+ * packed into one volatile int that every setter changes with a compare-and-set loop, so a
+ * concurrent change to one part never overwrites another part, and the code is fetched on demand
+ * through a Provider. of computes
  * the UTF-8 size of the stored code but passes no provider, so getCode returns null on those
  * instances.
  */
@@ -15,12 +17,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import app.hash.UserscriptJson;
 
 import javax.inject.Provider;
 
 public class ScriptPattern {
+
+	private static final AtomicIntegerFieldUpdater<ScriptPattern> FLAGS_UPDATER =
+			AtomicIntegerFieldUpdater.newUpdater(ScriptPattern.class, "flags");
+
+	/** Bit 0 of flags: enabled. */
+	private static final int ENABLED_BIT = 1;
+	/** Position of the lowest runAt bit in flags. */
+	private static final int RUN_AT_SHIFT = 1;
+	/** runAt values are kept to three bits, 0-7. */
+	private static final int RUN_AT_VALUE_MASK = 7;
+	/** Bits 1-3 of flags: runAt in place. */
+	private static final int RUN_AT_MASK = RUN_AT_VALUE_MASK << RUN_AT_SHIFT;
+	/** Position of the lowest content flag bit in flags. */
+	private static final int FLAG_SHIFT = 4;
+	/** Bits 0-3 of flags: enabled and runAt. */
+	private static final int STATE_MASK = ENABLED_BIT | RUN_AT_MASK;
 
 	public int id;
 	public String scriptId;
@@ -31,7 +50,9 @@
 	public int contentSize;
 	/**
 	 * Bit 0 holds enabled, bits 1-3 hold runAt and bits 4 and up hold the content flags; for
-	 * example enabled, runAt 4 and flags 2 give 1 | 8 | 32 = 41.
+	 * example enabled, runAt 4 and flags 2 give 1 | 8 | 32 = 41. The setters change it with
+	 * compare-and-set so that concurrent updates of different parts keep each other's bits; a
+	 * direct assignment to this field bypasses that.
 	 */
 	public volatile int flags;
 	public int grant;
@@ -52,13 +73,14 @@
 
 		scriptPattern.setId(content.getId());
 		scriptPattern.setScriptId(content.getScriptId());
-		scriptPattern.setEnabled(content.isEnabled());
 		// A metadata runAt wins unless the metadata is absent or its runAt is 0; for example
-		// content 4 with metadata 2 gives 2.
-		scriptPattern.setRunAt(
-				userscriptRules == null || (userscriptRules.getRunAt()) == 0 ? content.getRunAt() : userscriptRules.getRunAt());
+		// content 4 with metadata 2 gives 2. Enabled, runAt and the content flags are written in
+		// one step.
+		scriptPattern.setState(
+				content.isEnabled(),
+				userscriptRules == null || (userscriptRules.getRunAt()) == 0 ? content.getRunAt() : userscriptRules.getRunAt(),
+				content.getFlags());
 		scriptPattern.setGrant(content.getGrant());
-		scriptPattern.setFlags(content.getFlags());
 
 		// The content's matches and includes form one list and its excludeMatches and excludes
 		// another; the metadata pair is built the same way, or is empty when there is no metadata.
@@ -100,7 +122,7 @@
 
 	public int getFlagBits() {
 		// The arithmetic shift drops the four low state bits; for example flags 41 gives 2.
-		return flags >> 4;
+		return flags >> FLAG_SHIFT;
 	}
 
 	public int getGrant() {
@@ -121,7 +143,7 @@
 
 	public int getRunAt() {
 		// bits 1-3 of flags
-		return (flags >> 1) & 7;
+		return (flags >> RUN_AT_SHIFT) & RUN_AT_VALUE_MASK;
 	}
 
 	public String getScriptId() {
@@ -137,7 +159,17 @@
 	}
 
 	public boolean isEnabled() {
-		return (flags & 1) == 1;
+		return (flags & ENABLED_BIT) == ENABLED_BIT;
+	}
+
+	/**
+	 * Tells whether the script is enabled and its runAt shares a bit with the given runAt, judged
+	 * from one reading of flags; for example flags 41 with runAt 4 gives true, flags 40 gives false.
+	 */
+	public boolean isEnabledAt(int runAt) {
+		int current = flags;
+		return (current & ENABLED_BIT) == ENABLED_BIT
+				&& (((current >> RUN_AT_SHIFT) & RUN_AT_VALUE_MASK) & runAt) != 0;
 	}
 
 	public void setContentSize(int contentSize) {
@@ -145,17 +177,31 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		if (enabled) {
-			flags |= 1;
-		} else {
-			flags &= ~1;
-		}
+		// Only bit 0 changes; runAt and the content flags written concurrently are kept.
+		updateFlags(ENABLED_BIT, enabled ? ENABLED_BIT : 0);
+	}
+
+	/**
+	 * Sets enabled to update only if it is currently expect, leaving the other bits alone, and
+	 * returns whether it did; for example on flags 41, (false, true) returns false and keeps 41.
+	 */
+	public boolean compareAndSetEnabled(boolean expect, boolean update) {
+		int prev;
+		int next;
+		do {
+			prev = flags;
+			if (((prev & ENABLED_BIT) == ENABLED_BIT) != expect) {
+				return false;
+			}
+			next = update ? prev | ENABLED_BIT : prev & ~ENABLED_BIT;
+		} while (!FLAGS_UPDATER.compareAndSet(this, prev, next));
+		return true;
 	}
 
 	public void setFlags(int flagBits) {
 		// Keeps the low four bits (enabled and runAt) and replaces everything above them; for
 		// example flags 41 with setFlags(5) gives 9 | 80 = 89.
-		this.flags = (flagBits << 4) | (flags & 15);
+		updateFlags(~STATE_MASK, flagBits << FLAG_SHIFT);
 	}
 
 	public void setGrant(int grant) {
@@ -172,7 +218,32 @@
 
 	public void setRunAt(int runAt) {
 		// Clears bits 1-3, then writes runAt masked to 0-7; for example runAt 9 is stored as 1.
-		this.flags = (flags & ~(7 << 1)) | ((runAt & 7) << 1);
+		updateFlags(RUN_AT_MASK, (runAt & RUN_AT_VALUE_MASK) << RUN_AT_SHIFT);
+	}
+
+	/**
+	 * Replaces enabled, runAt and the content flags in one write; runAt is masked as in setRunAt
+	 * and flagBits shifted as in setFlags, so (true, 4, 2) gives 41.
+	 */
+	public void setState(boolean enabled, int runAt, int flagBits) {
+		this.flags = packState(enabled, runAt, flagBits);
+	}
+
+	private static int packState(boolean enabled, int runAt, int flagBits) {
+		return (flagBits << FLAG_SHIFT)
+				| ((runAt & RUN_AT_VALUE_MASK) << RUN_AT_SHIFT)
+				| (enabled ? ENABLED_BIT : 0);
+	}
+
+	/**
+	 * Clears clearMask and sets setBits in flags, retrying until no other thread changed flags in
+	 * between, so bits outside clearMask always keep their latest value.
+	 */
+	private void updateFlags(int clearMask, int setBits) {
+		int prev;
+		do {
+			prev = flags;
+		} while (!FLAGS_UPDATER.compareAndSet(this, prev, (prev & ~clearMask) | setBits));
 	}
 
 	public void setScriptId(String scriptId) {
